The tag search page accepts exactly one tag. The whole `tag` parameter is treated as a single tag name, even though the data layer already takes a list of tag strings for both the file search and the page count. Users cannot narrow a search to several tags at once.

The page should accept several comma-separated tags in the `tag` parameter, ignoring surrounding spaces, empty entries and repeats. Pagination links should carry the cleaned-up tag list. Related tags should not repeat a tag that is already part of the search. A request with only separators or blanks should go back to the default page, as an empty tag does today.

Today `updateContext` reads the first `tag` parameter and redirects to `/` if it is blank. Otherwise it builds `tagStringsList` holding that one raw string. The list goes to `searchFiles`, `getSearchFilesPagesCount` and `getTagsFromStrings`, all of which accept a list. The related-tag loop already walks every tag returned by `getTagsFromStrings` and merges their related tags, using `tagIds` to drop duplicates. So the DAO side and the merge logic are ready for more than one tag. The handler is what limits the search to one, because it never splits the parameter. A request like `tag=java,web` looks up a single tag literally named "java,web", which almost certainly does not exist.

The change is to parse the parameter into a list of tag names. I split on commas, trim each part, and drop blank parts. I also drop duplicates while keeping the order the user typed, so a `LinkedHashSet` feeds the list. I put this in a small private helper in the handler. The parsing belongs to this page's job, and a helper keeps the body of `updateContext` readable. The blank check moves from the raw string to the parsed list. If the list is empty, the handler redirects to `/` exactly as before. That covers a missing parameter and a blank one, which the old `isBlank` check handled. It now also covers inputs like `,` or ` , , `, which used to become a search for a tag literally named `,` or ` , , `. The helper guards against a null parameter itself, so the redirect path stays safe.

I considered reading several `tag` parameters (`tag=a&tag=b`) instead of splitting one. The handler only uses `getFirstParamValue` and `getParamValueWithDefault`, and I would rather not rely on a multi-value accessor I have not confirmed exists on the base class. A comma list also fits the existing paging URL, which carries a single `tag=` value and appends `&amp;page=`. Commas are not valid inside a tag name in a URL-like search anyway, so the risk of splitting a real name is low. It is still worth checking later how tags are created elsewhere.

The paging root URL used to encode the raw `tagStr`. I now encode the parsed tags joined with commas. The pagination and cancel links then carry a canonical form. For `tag= java ,,web,java` the links become `/lm/search?tag=java%2Cweb`, and following them produces the same parsed list again. For a plain single tag such as `java`, the join yields `java`, so the URL is identical to what it is today.

The related-tag section needs one adjustment. With a single tag, the tags related to it probably never include the tag itself. With two tags, though, each may well be related to the other. Searching `java,web` would then offer "web" as a related tag while it is already in the search. To avoid that, I seed `tagIds` with the ids of every tag in `tagList` before the merge loop. The existing `contains` check then filters them out. This reuses the deduplication that is already there rather than adding a second filter. `tag.getId()` is the same accessor whose result is already stored in the set, so the types line up. For a single-tag search this changes nothing, unless the DAO lists a tag as related to itself, which would have been odd to show anyway.

The sort by weight and `calculateCSSClasses` stay untouched. They work on whatever merged list they get.

At the end, the template receives `searchTag` and `relatedTags` only when `getTagFromName(tagStr)` finds a tag. Passing the raw, possibly comma-joined string would now fail for any multi-tag search. I look up the first parsed tag name instead, so `searchTag` keeps its single-tag meaning and the current template keeps working. I also put `searchTags` with the full `tagList`, so the template can list every recognised tag when it is ready to. For a single-tag request the lookup argument is the trimmed name. Previously a value like " java " was looked up untrimmed and probably found nothing, so this is a small improvement rather than a change in the normal case.

The one caller simply constructs the handler and calls `doWork()`, so nothing outside this class needs to change. Whether `searchFiles` combines several tags as an intersection or a union is decided in the DAO. The handler just passes the list, as it always did. That behaviour should probably be confirmed before the feature is advertised as narrowing.

Two worked examples. With `tag=java`, today the list is `["java"]`, the paging root is `/lm/search?tag=java`, and `searchTag` comes from `getTagFromName("java")`. After the change all three are the same. With `tag=java, web,java`, today the list is `["java, web,java"]` and the paging root encodes that whole string. The DAO is asked for one nonexistent tag, and `searchTag` is probably absent. After the change the list is `["java", "web"]` and the paging root is `/lm/search?tag=java%2Cweb`. Related tags merge both tags' relations minus "java" and "web", and `searchTag` is the "java" tag.

Tests should pin down several things. Blank, null and separator-only input must redirect. Whitespace and empty segments must be dropped, duplicates removed, and order kept. The paging URL must use the canonical comma join. Searched tags must be excluded from related tags when two searched tags relate to each other. A single plain tag must behave exactly as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,13 +37,14 @@
 		setToEvaluateAllFiles(false);
 		String tagStr = getFirstParamValue("tag");
 		
+		//Several tags may be given, separated by commas; blanks and duplicates are dropped
+		List<String> tagStringsList = parseTagStrings(tagStr);
+		
 		//If no tag is given, redirect to the default page
-		if (StringUtils.isBlank(tagStr)) {
+		if (tagStringsList.isEmpty()) {
 			sendRedirectTo("/");
 			return;
 		}
-		List<String> tagStringsList = new ArrayList<String>();
-		tagStringsList.add(tagStr);
 		
 		//Get the page number from the URL
 		String pageNum = getParamValueWithDefault("page", "0");
@@ -64,7 +66,8 @@
 		context.put("page", new Integer(iPageNum));
 		
 		//Urls used by the pagination links and to return to the current page
-		String pagingRootUrl = "/lm/search?tag=" + URLEncoder.encode(tagStr, "UTF-8");
+		//The tags are written back in their cleaned-up form, joined by commas
+		String pagingRootUrl = "/lm/search?tag=" + URLEncoder.encode(StringUtils.join(tagStringsList, ","), "UTF-8");
 		context.put("pagingRootUrl", pagingRootUrl);
 		String currentPageUrl = pagingRootUrl + "&amp;page=" + new Integer(iPageNum);
 		context.put("cancelUrl", currentPageUrl);
@@ -74,6 +77,10 @@
 		List<Tag> tagList = getDao().getTagsFromStrings(tagStringsList, false);
 		List<Tag> relatedTags = new ArrayList<Tag>();
 		Set<Integer> tagIds = new HashSet<Integer>();
+		//The searched tags themselves are never offered as related tags
+		for(Tag tag : tagList) {
+			tagIds.add(tag.getId());
+		}
 		for(Tag tag : tagList) {
 			List<Tag> tmpRelatedTags = getDao().getTagsRelatingTo(tag);
 			for (Tag relatedTag : tmpRelatedTags) {
@@ -98,10 +105,29 @@
 		calculateCSSClasses(relatedTags);
 		
 		
-		Tag tagFromName = getDao().getTagFromName(tagStr);
+		//The first tag stays the main search tag; all recognised tags are exposed as well
+		Tag tagFromName = getDao().getTagFromName(tagStringsList.get(0));
 		if (tagFromName!=null) {
 			context.put("searchTag", tagFromName);
+			context.put("searchTags", tagList);
 			context.put("relatedTags", relatedTags);
 		}
 	}
+
+	/**
+	 * Splits a comma separated list of tags, trimming each one and dropping
+	 * blank entries and duplicates while keeping the given order.
+	 */
+	private List<String> parseTagStrings(String tagStr) {
+		Set<String> tagStrings = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(tagStr)) {
+			for (String part : StringUtils.split(tagStr, ',')) {
+				String trimmed = StringUtils.trim(part);
+				if (StringUtils.isNotBlank(trimmed)) {
+					tagStrings.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(tagStrings);
+	}
 }
